The load-more footer under the admin list has only two looks: loading, or collapsed to nothing. When a page fails to load, or when the last page has arrived, the screen can only hide the footer, so the user cannot tell a finished list from a broken one and has nothing to tap to try again.

Let a screen put a short text of its own in the footer, without the spinner, and optionally react to a tap on it. The text should go away once loading restarts or new entries arrive. Screens that never use it must behave as they do today.

The footer row is driven by one boolean. When it binds, both branches of the condition on loadMore call setFootVisible with that same flag, so the row is either at normal size or collapsed, and nothing else can be expressed. The holder does bind pbLoadMore and tvLoadMore, but binding the footer hands it nothing except visibility. Whatever the layout puts in those two views is all a user can see there.

That is thin for a paged list, because loading a page can end in three ways: more entries arrive, there are no more entries, or the request fails. With only the flag, the last two both end as a collapsed footer. A user at the bottom of the list cannot tell "that was everything" from "the network dropped", and the row offers no way to ask again.

I know that SupervisionManageActivity drives this adapter through setItems, appendItems and setLoadMore, and passes a variable called loading to the last one. So those three signatures have to stay, and their results have to stay the same for a screen that never asks for a text. That points to something added beside the flag, not a replacement for it.

The obvious alternative is to turn the boolean into a set of states such as loading, failed and finished. I decide against it. The adapter would then need wording for each state, which means either fixed strings in here or new string resources, and it would have to know what a failure is. The screen already knows why loading stopped. A text plus an optional tap listener covers both cases, and the adapter stays ignorant of the reason.

So the adapter gets a method, showFootMessage, taking a CharSequence and a View.OnClickListener that may be null. For a finished list the screen passes a text and no listener; for a failure it passes a text and a listener that starts the request again. I use the platform listener type because the callback has nothing to carry beyond the tap itself, so a dedicated interface would earn nothing.

The two kinds of footer need a clear precedence. I want the last call to win. showFootMessage sets loadMore to false, because a text means loading is over, and setLoadMore drops any text, whichever value it gets. The consequence is an ordering rule: a screen that calls setLoadMore(false) on failure has to do so before it shows its text, otherwise the text vanishes. That belongs in the method's comment, since it is the easiest mistake to make.

New entries also make a text stale. setItems clears it and already rebinds everything through notifyDataSetChanged, so nothing more is needed there. appendItems only announces the inserted range, which leaves the footer as it was last bound. If a text is present it therefore has to be cleared and the footer rebound explicitly. I do this only when there is a text, so an ordinary append sends exactly the notification it sends now.

The position matters in that append case. Take 10 entries with the footer at index 10, showing a failure text, and append 5. The inserted range starts at 15 - 5 = 10 with a count of 5, and the footer moves to index 15. The item count is then 16, so getItemCount() - 1 gives 15, which is the footer. Asking for the rebind after the insert, with the position worked out from the new count, hits the right row.

Now the failure itself, with the same 10 entries. Today the screen calls setLoadMore(false), the footer binds with setFootVisible(false), and the user sees ten rows and nothing below them. With the new method the screen follows that call with a text such as "Loading failed, tap to retry" and a listener. The footer binds with loadMore false but a non-null text, so it is visible, the spinner is gone, and the tap reaches the listener. When that listener calls setLoadMore(true), the text is dropped and the spinner row returns.

The holder can be bound again after showing a text, so every property it changes has to be set in both directions. The spinner goes back to visible and the text view goes back to its loading wording. I do not know that wording from the Java side, so the holder reads it from tvLoadMore once, straight after ButterKnife binds the views and before anything can overwrite it. That keeps the layout as the only source of the text.

The click listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a plain text or a loading row would start to swallow taps. I set clickable explicitly afterwards, to true only when there is a listener. This also stops a retry listener from surviving on a reused holder after its text is gone.

An empty list works, because the count is size plus one and the footer is there alone: with 0 entries the text sits at index 0. A null list does not, because the count is 0 and there is no footer to bind. Since setItems drops the text as well, a text given before the first setItems never shows. I skip the notification in that case and state the requirement in the comment; changing the count for a null list would alter what existing screens get.

Two things still have to be checked outside this class. The layout probably shows both the spinner and the text view by default; if it hid either, the loading row would look different or the text would not appear. The activity also casts a holder to SupervisionManageViewHolder, probably in its row tap handling, and a tappable footer makes it more likely that a footer holder arrives there. Before that screen adopts the retry text, that cast needs a look.

A test should pin the sequence more than the looks. With a list set, showing a text should make the footer visible with the spinner gone and the text in tvLoadMore; setLoadMore(true) should bring back the spinner and the original wording, and leave the row not clickable. Appending 5 to 10 with a text present should also notify a change at 15, and without a text only the insert. Finally, setLoadMore(false) with no text should still collapse the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of admin entries as image-and-name rows followed by one load-more footer row.
  * setItems replaces the list, appendItems adds a page, and setLoadMore decides whether the footer
- * is shown at normal size or collapsed to nothing. The item count is list size plus one, so the
+ * is shown at normal size or collapsed to nothing. showFootMessage puts a text of the caller in
+ * the footer instead of the spinner, for example after a failed load or at the end of the list.
+ * The item count is list size plus one, so the
  * footer always sits at the last position; getItemViewType uses that to choose between the two
  * holders made in onCreateViewHolder. Rows cast each item to ListAdminV2Bean.AdminListBean, so in
  * practice T must be that type.
@@ -32,12 +34,25 @@
     private List<T>items;
     /**
      * Read only when the footer binds; it starts false, so the footer stays collapsed until
-     * setLoadMore(true) is called.
+     * setLoadMore(true) or showFootMessage is called.
      */
     private boolean loadMore = false;
-
+    /**
+     * Text shown in the footer in place of the spinner, or null when there is none. While it is
+     * set the footer is visible although loadMore is false.
+     */
+    private CharSequence footMessage;
+    /**
+     * Called when the footer is tapped while footMessage is shown; null makes the text plain.
+     */
+    private View.OnClickListener footClickListener;
+
+    /**
+     * Replaces the list and drops a footer message, which belonged to the old entries.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        clearFootMessage();
         notifyDataSetChanged();
     }
     /**
@@ -48,6 +63,12 @@
     public void appendItems(List<T> items){
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size()-items.size(), items.size());
+        // A message about the previous load is out of date once a page has arrived. The insert has
+        // moved the footer, so it is rebound at its new last position.
+        if (footMessage != null) {
+            clearFootMessage();
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     public SupervisionManageAdapter(Context context) {
         this.context = context;
@@ -101,12 +122,10 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Both branches pass loadMore through, so the footer simply mirrors the flag.
-                if (loadMore) {
-                    footViewHolder.setFootVisible(loadMore);
-                } else {
-                    footViewHolder.setFootVisible(loadMore);
-                }
+                // A message takes the place of the loading row; without one the footer simply
+                // mirrors the loadMore flag.
+                footViewHolder.setFootContent(footMessage, footClickListener);
+                footViewHolder.setFootVisible(loadMore || footMessage != null);
                 break;
         }
     }
@@ -117,11 +136,34 @@
         return items == null ? 0 : items.size() + 1;
     }
     /**
-     * Rebinds every row, not only the footer, to apply the flag.
+     * Rebinds every row, not only the footer, to apply the flag. Either value also drops a footer
+     * message.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        clearFootMessage();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows the message in the footer without the spinner and ends the loading state. The listener
+     * is called when the footer is tapped, for example to load the page again; pass null for a
+     * text that does nothing. A null message collapses the footer.
+     * The message stays until the next setLoadMore, setItems or appendItems, so call
+     * setLoadMore(false) before this method, not after it. setItems must have been called first,
+     * because there is no footer without a list.
+     */
+    public void showFootMessage(CharSequence message, View.OnClickListener listener) {
+        loadMore = false;
+        footMessage = message;
+        footClickListener = listener;
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+    // Only resets the fields; the caller has to see to it that the footer is bound again
+    private void clearFootMessage() {
+        footMessage = null;
+        footClickListener = null;
     }
     public static class SupervisionManageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_supervision_manage)
@@ -140,9 +182,28 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        // The text the layout gives the loading row, kept so that it can return after a message
+        private final CharSequence loadingText;
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+        /**
+         * Fills the row with the spinner and the loading text when message is null, otherwise with
+         * the message alone. Everything is set both ways because the holder can be bound again.
+         */
+        public void setFootContent(CharSequence message, View.OnClickListener listener) {
+            if (message == null) {
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(loadingText);
+            } else {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(message);
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(listener != null);
         }
         public void setFootVisible(boolean visible) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
